When initialisation fails after the salt and iteration count have been chosen, the cipher still holds those new values, so its reported parameters describe a setup that never took effect. A failed init should leave the salt and count from the last successful one untouched.

The four-argument init writes straight into the salt and iterationCount fields as soon as it has picked them, either from random bytes or from the PBEParameterSpec. Only afterwards does it read the key bytes, derive kb through B.a and pass the resulting RC4SecretKey to rc4.engineInit. Each of those later steps can throw, and the fields have already moved by then. Anything that reads them afterwards, probably the code that reports the cipher's parameters, then sees values that belong to no working key.

Take an object that was initialised with salt A and count 1000, then initialised again with salt B and count 2000, where rc4.engineInit throws. Under the present lines the fields hold B and 2000. Under the new lines they still hold A and 1000. Take also a new object initialised with a null spec and a key whose getEncoded returns null: today the eight-byte array is already stored in salt when the exception escapes, whereas with the new lines salt remains null, as it was before the call.

I keep the chosen values in two locals, derive the key from those, and store them in the fields as the last step, once the RC4 engine has accepted the key. The alternative is to save the old values and restore them in a catch, but that has to cover unchecked exceptions as well as the checked ones, and it leaves a window where the fields are wrong. The local count starts from the iterationCount field, so an init without a spec still uses the count already in force, and a successful init ends with the same salt and count as today.

The exceptions and their order do not change; a spec of the wrong type is still refused before any value is taken from it. I still have to check whether rc4.engineInit keeps its own earlier state when it throws, since this change only settles the two fields here. A test should initialise successfully, force a failure with a different spec, and assert that the reported salt and count are the first ones. A second should fail the very first init and assert that no parameters are reported.

@@ -259,12 +259,16 @@
          if (key == null || !key.getAlgorithm().toUpperCase().startsWith(STRINGS[1]))
             throw new InvalidKeyException(STRINGS[2]);
 
+         // Held in locals until the RC4 engine has accepted the key, so that a failed init leaves
+         // the fields as they were.
+         byte[] newSalt;
+         int newCount = iterationCount;
          if (aps == null)
          {
             // Automatically generate salt if none provided
-            salt = new byte[8];
+            newSalt = new byte[8];
             // Each parameterless init replaces the salt with 8 fresh random bytes.
-            random.nextBytes(salt);
+            random.nextBytes(newSalt);
          }
          else
          {
@@ -272,8 +276,8 @@
                throw new InvalidAlgorithmParameterException(STRINGS[4]);
 
             // Salt and count come from the caller's spec, replacing earlier values.
-            salt = ((PBEParameterSpec)aps).getSalt();
-            iterationCount = ((PBEParameterSpec)aps).getIterationCount();
+            newSalt = ((PBEParameterSpec)aps).getSalt();
+            newCount = ((PBEParameterSpec)aps).getIterationCount();
          }
 
          byte[] ps = key.getEncoded();
@@ -286,11 +290,15 @@
 
          // Takes the 7-bit password chars, salt, count and 16, and its result is used as the RC4
          // key bytes.
-         byte[] kb = B.a((byte)1, STRINGS[5], rep, salt, iterationCount, 16); // RC4 key.size = 128 bits
+         byte[] kb = B.a((byte)1, STRINGS[5], rep, newSalt, newCount, 16); // RC4 key.size = 128 bits
          // Overwrites the password chars with spaces after they are used.
          java.util.Arrays.fill(rep, (char)32);
          RC4SecretKey rc4SecretKey = new RC4SecretKey(kb);
          rc4.engineInit(opmode, rc4SecretKey, random);
+
+         // Nothing can fail any more, so the fields now describe the key in use.
+         salt = newSalt;
+         iterationCount = newCount;
       }
       catch(NoSuchAlgorithmException e)
       {
